Every shared screenshot is written as a new PNG into the app's private screenshots directory and is never deleted. Because the names come from a random number, files pile up with each share and quietly take up storage for as long as the app is installed. A failed save can also leave a half-written image behind. Earlier screenshots should be cleaned up automatically when a new one is stored. Keep only a few recent ones, drop anything more than a day old, and never delete one so new that the app the user just shared with may still be reading it.

Today `createAndShareScreenshot` draws the view, adds the banner below it and builds a name of the form `FILE_PREFIX` plus a random int plus ".png". It hands the bitmap to `store`, which writes it into the directory returned by `getScreeenshotDirectory`, and then wraps that file in a chooser intent with a content URI. Nothing ever removes a file from that directory. The only way a file disappears is when the random number repeats and a new screenshot overwrites an old one, and with a 32-bit random value that almost never happens. So each share adds one more full-resolution PNG with a banner attached, and these files can easily be several megabytes each.

The second source of clutter is the failure path in `store`. If `compress`, `flush` or `close` throws, the exception is logged and `file` is set to null. The `File` object is gone from our hands, but whatever bytes `FileOutputStream` already wrote are still on disk under the same name. That is a broken PNG that no one will ever read or delete.

The fix belongs in this class, because it is the only thing that knows the directory, the naming scheme and when a new screenshot is written. I will add a pruning step that runs inside `createAndShareScreenshot`, just before `store`. Running it before the store, rather than after, means the screenshot being shared right now can never be picked for deletion. It also keeps the rule simple: the files examined are always earlier screenshots.

I considered a few other approaches. A background job or a hook on app start would need wiring elsewhere in the program. That is more moving parts for a directory that only grows when this method runs, so cleaning up at the moment of growth keeps the size bounded with no extra callers. I also considered deleting the file once the chooser returns. That does not work: the intent is fire-and-forget from this class, and the receiving app reads the content URI at some unknown later time, sometimes after our activity is gone. Granting `FLAG_GRANT_READ_URI_PERMISSION` only helps if the file still exists. A third option is to keep just the single latest file. That would break a user who shares twice in a row to slow apps, such as a messenger that uploads in the background.

So the policy has three constants. `MAX_STORED_SCREENSHOTS` is 5: at most that many earlier screenshots survive a new store. `MAX_SCREENSHOT_AGE_MS` is one day: anything older is removed regardless of count. `MIN_SCREENSHOT_AGE_MS` is ten minutes: anything younger is never removed, even if the count limit says it should go, because a receiving app may still be reading it. The minimum age takes priority over both other rules. A burst of shares within a few minutes can therefore briefly leave more than five files, which is the safe direction to err in.

To find candidates I list the directory with a `FileFilter`. It accepts only plain files whose names start with `FILE_PREFIX` and end with a new `FILE_SUFFIX` constant set to ".png". The filename construction in `createAndShareScreenshot` switches to that same constant, so the generator and the matcher cannot drift apart. Restricting the match this way means that if anything else is ever placed in that directory, pruning will not touch it. The files keep exactly the same names as today, and the FileProvider authority and intent extras are unchanged, so the URIs handed out look the same.

The list is sorted newest first by `lastModified`. Then for each index `i` the rules are: skip if younger than ten minutes; skip if `i` is below five and the age is at most a day; otherwise delete. I write the comparator by hand with a ternary rather than `Long.compare`, because I do not want to depend on a newer platform level than the code already needs. If `lastModified` cannot be read it returns 0, which makes the age enormous, so an unreadable file counts as expired and gets deleted. That is the right outcome for junk.

Here is a worked example. Suppose the directory holds seven screenshots aged 2 minutes, 30 minutes, 1 hour, 2 hours, 3 hours, 5 hours and 30 hours. Under the present lines all seven stay, and the new share makes eight, growing by one each time. Under the new lines, after sorting, index 0 (2 minutes) is kept by the minimum age. Indices 1 to 4 (30 minutes to 3 hours) are kept because they are within the count and within a day. Index 5 (5 hours) is deleted because it is past the count. Index 6 (30 hours) is deleted because it is past both limits. Two files go, and after storing the new one there are six.

A second example: a fresh install with no files. `listFiles` returns an empty array, the loop does nothing, zero is returned and the store proceeds as before. If the directory cannot be read, `listFiles` returns null and pruning returns 0 straight away. A cleanup problem must never block the share itself.

Deletion failures are logged with `Log.w` and skipped, not thrown, for the same reason. The method returns the number of files deleted and logs a debug line with that count and the total seen. I make `pruneScreenshots` package-private and pass the current time in as a parameter. That lets a test in the same package set modification times on files and call it with a fixed `now`, instead of depending on the wall clock.

For the failure path in `store`, before nulling `file` in the catch block I delete it if it exists, and log a warning if that delete fails. The stream may still be open at that point because `close` was never reached. On Android's filesystem, unlinking an open file still removes the directory entry, which is all that matters here. I am deliberately not restructuring the stream handling, since that is a separate concern. I also update the `store` javadoc to say that a partly written file is removed.

The class javadoc gains a short paragraph explaining that screenshots live in a private directory for content-URI sharing and that older ones are cleared before each new store. The new imports are `FileFilter`, `Arrays`, `Comparator` and `TimeUnit`, all from the standard library. The comment about `nextInt` producing negative numbers and overwriting on a repeat stays true, so it stays as it is.

Callers see no difference in signature or result. `DetailedBadgeDialogFragment` still calls `createAndShareScreenshot(rootView, width, height)` and still gets a chooser intent or null. The injected constructor taking `Random` and `Context` is unchanged, so the generated factory keeps compiling.

A test should pin down several things. Files younger than ten minutes survive even when there are more than five. With six or more files older than ten minutes but under a day, only the newest five remain. Anything past a day is removed even when under the count. A file whose name lacks the prefix or the ".png" suffix is never touched. An empty or missing directory yields zero. The failure path should be checked by forcing `store` to throw mid-write and confirming that no file with the generated name is left in the directory.

@@ -13,16 +13,32 @@
 import com.google.android.apps.village.boond.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility to share the page as it is presented to the user.
+ *
+ * <p>Screenshots are written to a private directory so they can be handed to other apps through
+ * a content URI. Older screenshots are removed before each new one is stored, so the directory
+ * does not grow without bound.
  */
 public class ShareUtil {
   private static final String TAG = LogUtil.getTagName(ShareUtil.class);
   private static final String SCREENSHOTS = "Screenshots";
   private static final String FILE_PREFIX = "Crowdsource";
+  private static final String FILE_SUFFIX = ".png";
+  // At most this many earlier screenshots are kept when a new one is stored.
+  private static final int MAX_STORED_SCREENSHOTS = 5;
+  // Screenshots older than this are deleted regardless of the count.
+  private static final long MAX_SCREENSHOT_AGE_MS = TimeUnit.DAYS.toMillis(1);
+  // Screenshots younger than this are never deleted, since the app the user shared with may
+  // still be reading them through the content URI.
+  private static final long MIN_SCREENSHOT_AGE_MS = TimeUnit.MINUTES.toMillis(10);
   private static final String URL =
       "https://play.google.com/store/apps/details?id=com.google.android.apps.village.boond";
 
@@ -47,8 +63,10 @@
 
     // nextInt can be negative, e.g. "Crowdsource-42.png". A repeated number overwrites the earlier
     // file.
-    String filename = Long.toString(random.nextInt()) + ".png";
+    String filename = Long.toString(random.nextInt()) + FILE_SUFFIX;
     filename = FILE_PREFIX + filename;
+    // Clear out earlier screenshots first so the new one is never a candidate for deletion.
+    pruneScreenshots(System.currentTimeMillis());
     File file = store(combineImages(currentView, logo), filename);
     // Saving failed; the caller receives null instead of an intent.
     if (file == null) {
@@ -115,7 +133,7 @@
   /**
    * @param bitmap the image to save as PNG
    * @param fileName the name of the file in the screenshots directory
-   * @return the File created, or null if saving failed
+   * @return the File created, or null if saving failed; a partly written file is removed
    */
   private File store(Bitmap bitmap, String fileName) {
     File dir = getScreeenshotDirectory();
@@ -130,9 +148,71 @@
 
     } catch (Exception e) {
       LogUtil.logException(TAG, "Could not save screenshot", e);
+      // Do not leave a partly written image behind in the screenshots directory.
+      if (file.exists() && !file.delete()) {
+        Log.w(TAG, "Could not delete partial screenshot " + file.getName());
+      }
       file = null;
     }
     return file;
+  }
+
+  /**
+   * Deletes stored screenshots that are no longer needed. A screenshot is deleted when it is
+   * older than MAX_SCREENSHOT_AGE_MS, or when MAX_STORED_SCREENSHOTS newer ones exist.
+   * Screenshots younger than MIN_SCREENSHOT_AGE_MS are always kept.
+   * @param now the current time in milliseconds
+   * @return the number of screenshots deleted
+   */
+  int pruneScreenshots(long now) {
+    File[] screenshots = listStoredScreenshots();
+    if (screenshots == null) {
+      return 0;
+    }
+    // Newest first, so the screenshots kept by count come before the rest.
+    Arrays.sort(
+        screenshots,
+        new Comparator<File>() {
+          @Override
+          public int compare(File a, File b) {
+            long aModified = a.lastModified();
+            long bModified = b.lastModified();
+            return aModified < bModified ? 1 : (aModified > bModified ? -1 : 0);
+          }
+        });
+    int deleted = 0;
+    for (int i = 0; i < screenshots.length; i++) {
+      File screenshot = screenshots[i];
+      long age = now - screenshot.lastModified();
+      if (age < MIN_SCREENSHOT_AGE_MS) {
+        continue;
+      }
+      if (i < MAX_STORED_SCREENSHOTS && age <= MAX_SCREENSHOT_AGE_MS) {
+        continue;
+      }
+      if (screenshot.delete()) {
+        deleted++;
+      } else {
+        Log.w(TAG, "Could not delete old screenshot " + screenshot.getName());
+      }
+    }
+    Log.d(TAG, "Deleted " + deleted + " of " + screenshots.length + " stored screenshots");
+    return deleted;
+  }
+
+  /**
+   * @return the screenshots this class has stored, or null if the directory cannot be read
+   */
+  private File[] listStoredScreenshots() {
+    return getScreeenshotDirectory()
+        .listFiles(
+            new FileFilter() {
+              @Override
+              public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+              }
+            });
   }
 
   private Intent shareImage(File file) {
